The drawable ids are checked in two classes, and today the only check that ties them together looks at names the two classes share: a shared name must carry one id. The reverse is never checked. A name found in only one class may carry the same id as a different name in the other class, and nothing catches it. Nothing checks either that the two classes, which draw on one drawable type table, still rise together in name order. The suite should fail when one id stands for two names across these classes, or when the combined ids break the name order.

The test reads each resource-id class through the `ids` helper. It gathers every public static final int into a `TreeMap` keyed by name. It asserts that every value carries 0x7F in the package byte and the expected type byte. It asserts that the values strictly rise as the names go up. Strict rise is what makes ids distinct inside one class. That guarantee stops at the class boundary.

Two classes hold drawable ids: `b.a.drawable` and `c.e.a.a.a.drawable`. Both are checked against type byte 0x08. `aNameInBothDrawableClassesHasOneId` intersects their key sets and requires each shared name to map to the same value in both. That is half of a one-to-one mapping. A name that sits in only one class is never compared with anything in the other. If `c.e.a.a.a.drawable` held some name found nowhere in `b.a.drawable`, with the value 0x7F08045D, every present check would pass. Each class would still rise on its own. The name would not be in the intersection. Yet 0x7F08045D is already `tooltip_frame_light` in `b.a.drawable`, so one drawable id would answer to two names. The class comment promises that "ids are distinct", and for the drawable table the suite does not enforce it.

The same gap hides a second weakness. Both classes carry ids from one 0x7F08 table, and shared names agree on their ids. So the union of the two maps is just a larger view of that one table. The ordering rule the suite applies to each class should therefore hold for the union too. Today the per-class orders are never merged. A class could be internally sorted while its ids interleave wrongly with the other class's names, and nothing would notice. With the anchors the file already states, the union should run `ic_fab_send` at 0x7F080213, then `navigation_view_item_background` at 0x7F080337, then `numberpicker_divider` at 0x7F080355, and then `tooltip_frame_light` at 0x7F08045D. Those come from both classes and rise together with the names.

I want two new tests next to the existing one. I keep the existing test exactly as it is, because its check stays valid. The first new test builds a map from id to name. It feeds every entry of both drawable classes into that map and fails when an id that already has a name arrives with a different one. A shared name with an agreeing id puts the same name back, so it passes. That covers the case the existing test already handles without duplicating its message. The second new test puts both maps into one `TreeMap` and runs the same type-and-rise check over the combined, name-ordered set.

To run that check over a map that did not come straight from reflection, the loop inside `ids` has to stand alone. I am pulling it out into a helper, `assertRises`, that takes the type byte and a name-ordered map. `ids` then calls it right after its emptiness check. The assertion messages stay word for word as they are, so a failure inside one class reads exactly as it does today. `ids` still returns the same map. The existing tests see no difference. The javadoc on `ids` spoke of the checks directly, so it now points to the helper, and the helper carries that description.

I considered reusing the union test alone for both purposes, since strict rise over distinct keys already implies distinct values. It falls short on its own. `putAll` lets the second class's value win for a shared name, so the union loses one of the two values. A collision between two different names would surface only as "does not rise above the name before it", which says nothing about a duplicate. The explicit id-to-name check gives a direct message. The failure text is the hex id followed by "names", and JUnit then shows the two names as expected and actual. For the invented collision above, that reads "7f08045d names", with `tooltip_frame_light` against the other name.

I also thought about comparing every id of one class against every id of the other in a nested loop. That is quadratic over classes that hold over a thousand drawables each; `tooltip_frame_light` alone sits at entry 0x45D. It also reports the collision no better than a `HashMap` lookup does. The map from id to name needs `java.util.HashMap`, which the file does not import yet, so the import list gains it. Nothing else outside the standard library or JUnit's `Assert` is needed.

There are edge cases. The first class fed into the id-to-name map cannot collide with itself, because `ids` has already asserted strict rise for it. So any failure in the new test really crosses the class boundary. The union test relies on `new TreeMap<>(Map)` ordering by the names' natural order, the same order `ids` uses. Both tests therefore judge "the names' order" identically. Shared names whose ids disagree would make the union's value depend on which class went in last. That case is still caught, and reported clearly, by the existing test, so the union test does not need to guard against it.

The class comment describes the rules the suite enforces. It now states that the two drawable classes draw on one type table, and that across them a name has one id, an id has one name, and the ids rise with the names' order. Without that, the comment would describe fewer rules than the suite checks.

The `b.a` layout and string classes and the `c.e.a.a.a.integer` class each stand alone in their type. They have no partner class to cross-check, so they keep only the per-class checks, now reached through the helper. The toolbar run and the integer run read values from `ids` exactly as before.

What the new tests pin down is this. Under the present values, an id-to-name map built from both drawable classes has no id with two names. The union of the two classes, in name order, still carries 0x7F08 on every value and strictly rises. Either property failing now fails the suite where today it passes silently.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,8 +16,9 @@
 /**
  * Checks the rules that the javadoc of the five resource-id classes states: each id carries its
  * class's type byte under package 0x7F, ids are distinct and rise with the names' order, and the
- * anchors and runs the comments give hold. Fields are read by reflection, so blank finals are
- * read as the static block sets them.
+ * anchors and runs the comments give hold. The two drawable classes draw on one type table, so
+ * across them a name has one id, an id has one name, and the ids still rise with the names'
+ * order. Fields are read by reflection, so blank finals are read as the static block sets them.
  */
 public class ResourceIdsTest {
     /** The package byte every id in this project carries. */
@@ -77,10 +79,23 @@
         }
     }
 
+    @Test
+    public void anIdInBothDrawableClassesHasOneName() {
+        Map<Integer, String> names = new HashMap<>();
+        nameEachId(names, ids(b.a.drawable.class, 0x08));
+        nameEachId(names, ids(c.e.a.a.a.drawable.class, 0x08));
+    }
+
+    @Test
+    public void bothDrawableClassesRiseTogetherWithTheNames() {
+        Map<String, Integer> both = new TreeMap<>(ids(b.a.drawable.class, 0x08));
+        both.putAll(ids(c.e.a.a.a.drawable.class, 0x08));
+        assertRises(0x08, both);
+    }
+
     /**
-     * Reads every public static final int of the class, in the names' order, and checks that each
-     * carries package 0x7F and the given type byte and that the ids strictly rise, so no two are
-     * equal.
+     * Reads every public static final int of the class, in the names' order, and checks them as
+     * {@link #assertRises} does.
      */
     private static Map<String, Integer> ids(Class<?> type, int typeByte) {
         Map<String, Integer> ids = new TreeMap<>();
@@ -95,6 +110,15 @@
             throw new AssertionError(e);
         }
         assertFalse(type + " holds no ids", ids.isEmpty());
+        assertRises(typeByte, ids);
+        return ids;
+    }
+
+    /**
+     * Checks, in the map's order, which callers keep as the names' order, that each id carries
+     * package 0x7F and the given type byte and that the ids strictly rise, so no two are equal.
+     */
+    private static void assertRises(int typeByte, Map<String, Integer> ids) {
         long last = Long.MIN_VALUE;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             int value = id.getValue();
@@ -102,7 +126,16 @@
             assertTrue(id.getKey() + " does not rise above the name before it", value > last);
             last = value;
         }
-        return ids;
+    }
+
+    /** Records the name of each id, failing when an id already carries another name. */
+    private static void nameEachId(Map<Integer, String> names, Map<String, Integer> ids) {
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            String other = names.put(id.getValue(), id.getKey());
+            if (other != null) {
+                assertEquals(Integer.toHexString(id.getValue()) + " names", other, id.getKey());
+            }
+        }
     }
 
     /** Checks that the values are first, first + 1, ... up to last, with none missing. */
